When the question list screen opens with the wrong title or without a user uuid, the device log gives no clue why. Record a missing uuid and the reason the own or other-person title was picked, without writing any uuid to the log.

At present initVariable reads the "uuid" extra, fetches the logged-in user and picks one of two titles, all silently. The else branch is where information gets lost: it covers no logged-in user, a logged-in user whose own uuid is empty, and two uuids that really differ. All three end in the same other-person wording, so someone looking at a wrong title cannot tell a session problem from a caller passing another uuid.

A missing extra is the other blind spot. getStringExtra returns null and the method carries on, although the page has no user to show. It can even mislead: TextUtils.equals treats two nulls as equal, so a logged-in user with a null uuid plus a missing extra yields the own-list title. I leave that outcome alone, since the need here is diagnosis, but a warning ahead of the comparison makes it recognisable. The warning also says whether the key was there at all, which separates a caller that forgot the extra from one that passed an empty or null value.

I log inside the existing branches rather than printing both uuids in one line at the end. The uuids identify users and do not belong in a device log, and the reason is what a reader needs. Ordinary outcomes go out at debug level; a missing page uuid and a logged-in user without a uuid are warnings, because neither should happen in normal use. The platform Log class is enough, with TAG as the tag, which is probably inherited from the base activity.

With page uuid "a1" and nobody logged in, the present lines choose the other-person title and say nothing; the new ones choose the same title and log that there is no logged-in user. With no extra and a user "a1", the title is again the other-person one, now with a warning reporting the extra as absent, then a debug line that the uuids differ. A test should pin the title for each combination, check the matching message, and check that no message contains a uuid.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -85,13 +86,27 @@
     protected void initVariable() {
         super.initVariable();
         pageUuid = getIntent().getStringExtra("uuid");
+        // The messages below give the reason only; uuids identify users and stay out of the log.
+        if (TextUtils.isEmpty(pageUuid)) {
+            Log.w(TAG, "No page uuid in launch intent, extra present: "
+                    + getIntent().hasExtra("uuid"));
+        }
         BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
         // Uses the own-list wording when the logged-in user's uuid equals the page uuid; with no
         // logged-in user or a different uuid, the other-person wording is used.
         if(bxSalesUser !=null && TextUtils.equals(bxSalesUser.getUuid(),pageUuid)){
             pageTitle = getResources().getString(R.string.my_attention_question_description);
+            Log.d(TAG, "Own title: page uuid equals the logged-in user's uuid");
         }else{
             pageTitle = getResources().getString(R.string.other_attention_question_description);
+            // Three different situations share this title, so say which one applied.
+            if (bxSalesUser == null) {
+                Log.d(TAG, "Other-person title: no logged-in user");
+            } else if (TextUtils.isEmpty(bxSalesUser.getUuid())) {
+                Log.w(TAG, "Other-person title: logged-in user has no uuid");
+            } else {
+                Log.d(TAG, "Other-person title: page uuid differs from the logged-in user's uuid");
+            }
         }
     }
 
